The app can create a user account under the signed-in account and read one profile, but the API layer has no way to manage those accounts afterwards. There is no call to list or filter the users, change a user's details, switch an account on or off, remove it, or see and set which vehicles it may track. Screens that need these would have to misuse the create call, which has no way to point at an existing account. The API interface should offer these user management calls in the same form-post style, sending the session pair like the other calls.

The interface is a flat list of Retrofit form posts. Nearly every method posts to app.php with an action chosen by the caller, the request fields as @Field parameters, and the user_name and hash_key session pair. For user accounts it offers only two calls. addNewUser creates an account, with new_user_name, password and a set of profile fields. getProfileData reads one profile, chosen by user_id. There is no edit, enable or disable, delete, listing, or vehicle-access call.

The cause is simple. The interface only covers the first step of account management. addNewUser cannot stand in for an edit, because it has no user_id field and takes new_user_name and password. If a screen called it to change a user's phone number, the form would post action, new_user_name, password, email and the rest without saying which existing account it means. At best the server would try to create a second account. Gson would then parse the reply into AddNewUser as usual, so the client would report nothing unusual.

What I want is a small group of user calls. Each picks its target account by user_id and keeps the session pair for authorisation. The existing file already uses this split in getProfileData, whose comment notes that user_id is sent apart from user_name. I will follow that pattern everywhere, so the acting user is never confused with the user being acted on.

For editing, updateUser sends user_id and then the profile fields addNewUser sends: email, first_name, address, company_name, country_code, group_id, phone, user_type and status. It leaves out new_user_name and password, so an edit never carries a login name or a password. The header comment says null arguments are left out of the form. A caller can therefore pass null for any field it does not want to send, and that field is absent from the body. Field names match addNewUser exactly, so a server that reads them for creation can read the same names for an edit. Callers also fill both calls from the same screen values.

Switching an account on or off gets its own call, updateUserStatus, with only user_id and status. I could have told callers to use updateUser with every other field null. But a one-purpose call makes the intent clear at the call site and keeps a status toggle on a list row from needing the full profile. The status value is the same string the status field of addNewUser takes, and the comment says so.

deleteUser sends user_id and the session pair and nothing else. Like the two calls above, it maps its reply to AddNewUser. forgotPassword already uses that type for a reply that is not a created user, so AddNewUser already serves as the generic result for account actions. Adding a new DAO type is not possible from this file alone, and reusing AddNewUser keeps the parsing the same across all account actions.

For listing, searchUsers sends keyword, group_id, user_type and status as optional filters, plus the session pair. Null filters drop out of the form, as on getInvoiceData and getShareLink. The reply maps to ProfileData, the type getProfileData already uses for user records. The search_user_json action callers pass to getProfileData suggests user search and single-profile lookup probably share a reply shape on the server, though that still has to be checked against real replies.

Vehicle access is the other half of managing a user in a tracking app. getUserVehicles sends user_id and maps its reply to VehicleListData, the type getSearchVehicleData and getSearchVehicleType already use for vehicle lists. assignUserVehicles sends user_id and a device_ids string. Like getDistanceReport and the payment calls, it takes device_ids as one string, so the caller joins the ids. I considered a List parameter with a repeated @Field. That would put several device_ids entries in the body instead of the single joined value the server already parses everywhere else. Changing that convention is not mine to do.

Action values stay the caller's choice, as the header comment says of every app.php call. The interface does not hard-code them, and the new methods take action as their first parameter like the rest.

Nothing existing changes signature, path or field order. Every current call site still compiles and sends the same body. AddLicenseActivity's payment calls, UserAddActivity's addNewUser, UserProfileActivity's getProfileData and the tracking and report calls are untouched. The licence, renewal and payment methods stay exactly as they are. The new methods sit beside the calls they extend: the edit, status and delete calls come after addNewUser, and the list and vehicle-access calls come after getProfileData.

Some comments need to stay accurate and complete. The header gains a sentence saying the user calls choose their target by user_id, apart from the session's user_name. The forgotPassword comment says its reply type is shared with addNewUser. It now also lists the other account actions that share AddNewUser, since the point of that remark is which replies parse alike. The addNewUser comment names the calls that later edit, toggle and remove the account it creates. The getProfileData comment notes that the search call returns the same type.

Here is one example. Suppose a screen wants to disable account 42 while signed in as admin with key k1. Today the only related call is addNewUser. Called with status "0" and nulls elsewhere, it posts action, status=0, user_name=admin and hash_key=k1. user_id 42 appears nowhere in the body, so the request cannot name the account. After the new calls exist, updateUserStatus with action "user_status", "42", "0", "admin", "k1" posts action=user_status, user_id=42, status=0, user_name=admin, hash_key=k1, in that parameter order.

A second example: assignUserVehicles with user_id "42" and device_ids "101,102" posts user_id=42 and device_ids=101,102, encoded into the form body as one field. It does not post two device_ids entries, which matches how getDistanceReport sends its ids today.

A test should pin down the request bodies, for example with a mock web server behind the Retrofit instance. updateUser must never send new_user_name or password. Null filters in searchUsers and null fields in updateUser must be absent from the body rather than sent as empty values. Every new call must post to app.php with user_name and hash_key present, and with user_id present wherever the method takes it. It is also worth checking that a sample list reply parses into ProfileData and VehicleListData without losing records. That confirms the reuse of those types before screens are built on them.

@@ -3,6 +3,7 @@
  * URL-encoded fields named by @Field to a path relative to ApiClient's base URL, and Gson maps the
  * reply into the return type. Most calls post to app.php with an action value chosen by the caller
  * plus the user_name and hash_key pair; getDomain, doLogin and forgotPassword send no hash_key.
+ * The user calls pick the account they act on by user_id, kept apart from the session's user_name.
  * Booleans go out as true or false, and null arguments are left out of the form. Each Call runs
  * once, and an error status reaches onFailure through ApiClient's interceptor.
  */
@@ -58,8 +59,9 @@
                         @Field("device_token") String deviceToken);
 
     /**
-     * Sends only action and user_name. The reply shares the AddNewUser type with addNewUser, so
-     * both are parsed the same way.
+     * Sends only action and user_name. The reply shares the AddNewUser type with addNewUser,
+     * updateUser, updateUserStatus, deleteUser and assignUserVehicles, so all of them are parsed
+     * the same way.
      */
     @FormUrlEncoded
     @POST("app.php")
@@ -180,6 +182,8 @@
     /**
      * new_user_name names the account being created. It is separate from user_name, which is sent
      * with hash_key as on the other calls, and the new account's password goes as a form field.
+     * The account created here is later edited with updateUser, switched on or off with
+     * updateUserStatus and removed with deleteUser, each of which picks it by user_id.
      */
     @FormUrlEncoded
     @POST("app.php")
@@ -192,12 +196,77 @@
                                 @Field("user_name") String userName, @Field("hash_key") String hashKey);
 
     /**
-     * user_id picks the profile and is sent apart from user_name.
+     * Edits the existing account picked by user_id. It sends the same profile fields as addNewUser
+     * but no new_user_name and no password, so an edit never carries a login name or password. A
+     * field passed as null is dropped from the form. The reply shares the AddNewUser type.
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Call<AddNewUser> updateUser(@Field("action") String action, @Field("user_id") String userId,
+                                @Field("email") String email, @Field("first_name") String firstName,
+                                @Field("address") String address, @Field("company_name") String companyName,
+                                @Field("country_code") String countryCode, @Field("group_id") String groupId,
+                                @Field("phone") String phone, @Field("user_type") String userType,
+                                @Field("status") String status,
+                                @Field("user_name") String userName, @Field("hash_key") String hashKey);
+
+    /**
+     * Sends only user_id and status, so an account can be switched on or off without resending its
+     * profile. The status value takes the same form as the status field of addNewUser.
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Call<AddNewUser> updateUserStatus(@Field("action") String action, @Field("user_id") String userId,
+                                      @Field("status") String status,
+                                      @Field("user_name") String userName, @Field("hash_key") String hashKey);
+
+    /**
+     * Sends user_id with the session pair to remove that account; the reply is AddNewUser.
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Call<AddNewUser> deleteUser(@Field("action") String action, @Field("user_id") String userId,
+                                @Field("user_name") String userName, @Field("hash_key") String hashKey);
+
+    /**
+     * user_id picks the profile and is sent apart from user_name. searchUsers maps its list of
+     * users to the same ProfileData type.
      */
     @FormUrlEncoded
     @POST("app.php")
     Call<ProfileData> getProfileData(@Field("action") String action, @Field("user_name") String userName,
                                      @Field("hash_key") String hashKey, @Field("user_id") String userId);
+
+    /**
+     * Lists the users under the session's account. keyword, group_id, user_type and status act as
+     * filters, and any filter passed as null is dropped from the form. The reply maps to
+     * ProfileData, the same type as getProfileData.
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Call<ProfileData> searchUsers(@Field("action") String action, @Field("keyword") String keyword,
+                                  @Field("group_id") String groupId, @Field("user_type") String userType,
+                                  @Field("status") String status,
+                                  @Field("user_name") String userName, @Field("hash_key") String hashKey);
+
+    /**
+     * Sends user_id to fetch the vehicles that account can see; the reply is VehicleListData, as
+     * for getSearchVehicleData.
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Call<VehicleListData> getUserVehicles(@Field("action") String action, @Field("user_id") String userId,
+                                          @Field("user_name") String userName, @Field("hash_key") String hashKey);
+
+    /**
+     * device_ids is one string, so the caller joins the ids of every vehicle the account picked by
+     * user_id should see into it. The reply is AddNewUser.
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Call<AddNewUser> assignUserVehicles(@Field("action") String action, @Field("user_id") String userId,
+                                        @Field("device_ids") String deviceIds,
+                                        @Field("user_name") String userName, @Field("hash_key") String hashKey);
 
     /**
      * Sends name, email and group_id, with type placed after the session pair. The field order in
